I420 frames with an odd width or height are handled inconsistently. The legality check accepts a buffer or array of width*height*3/2 bytes. The conversion to the avframework frame, however, reads chroma planes sized with halves rounded up. So a frame that passes the check can fail with an index or limit exception during conversion, and the planes returned by toI420Planes are too small for their stride. All three places should agree on one I420 layout with rounded-up chroma planes. Even-sized frames must behave exactly as today. Odd-sized frames that are too short should be rejected cleanly.

There are three places in this class that describe how a contiguous I420 frame is laid out, and they use two different rules. checkFrameLegal requires width * height * 3 / 2 bytes. toAVFVideoFrame puts U at width*height and gives each chroma plane (width + 1) / 2 * ((height + 1) / 2) bytes. toI420Planes sets uSize to uPos / 4 and gives V whatever is left of uPos / 2. The three rules agree only when width * height is divisible by four, which in practice means even dimensions.

Take a 3x3 frame backed by a 13-byte array. checkFrameLegal computes 9 * 3 / 2 = 13, so the frame passes. toAVFVideoFrame then computes uPos 9, uSize 2 * 2 = 4, vPos 13 and vSize 4. It copies data from offset 13 for 4 bytes, which reads past the end of the 13-byte array and throws IndexOutOfBoundsException. With a direct ByteBuffer of capacity 13, buffer.limit(vPos + vSize) asks for a limit of 17 and throws IllegalArgumentException. Either way, a frame the class has just called legal crashes the conversion instead of producing null.

toI420Planes has the opposite problem. For the same 3x3 frame it returns planes of 9, 2 and 2 bytes. I420 with a chroma stride of (width + 1) / 2 = 2 and 2 chroma rows needs 4 bytes per chroma plane. So the planes do not match the layout that toAVFVideoFrame and JavaI420Buffer.wrap assume, and they do not match the strides the wrapped subclass uses either. Its own comment documents the 2x3 case giving uSize 1 and vSize 2, an asymmetric split that is not a valid I420 layout. A rounded-up layout gives 2 and 2.

The rounded-up rule is the right one to standardise on. It is what toAVFVideoFrame already uses, it matches the (width + 1) / 2 strides passed to JavaI420Buffer.wrap for both the wrapped and the direct-buffer paths, and it is the layout JavaI420Buffer.allocate probably produces for odd sizes. I could instead loosen toAVFVideoFrame to the floor-based sizes. But then chroma rows would be truncated and the strides would no longer cover the data, so I reject that.

To keep the three places from drifting apart again, I want the chroma plane size and the total frame size computed in one spot. I'll add two small private static helpers next to the other static utilities. One returns ((width + 1) / 2) * ((height + 1) / 2). The other returns width * height plus twice that. checkFrameLegal will use the total for frameSize. toAVFVideoFrame and toI420Planes will use the chroma size for uSize, and toI420Planes will set vSize equal to uSize rather than deriving it from a remainder. The helpers are private, so no public name changes.

For even dimensions nothing moves. With 640x480, the chroma plane is 320 * 240 = 76800 and the total is 307200 + 2 * 76800 = 460800. That is exactly the old 307200 * 3 / 2. toI420Planes still returns Y at 0 for 307200 bytes and U and V at 307200 and 384000 for 76800 each. Since w*h is divisible by four whenever both dimensions are even, uPos / 4 and the rounded-up product coincide, and so do the old and new vSize.

The visible change for callers is with odd dimensions. A 3x3 frame now needs 17 bytes, so a 13-byte buffer is rejected by checkFrameLegal, and toAVFVideoFrame and toI420Planes return null instead of throwing or returning undersized planes. A 2x3 frame now needs 10 bytes instead of 9. The external capturer probably calls checkFrameLegal and then toI420Planes on pushed frames, so odd-sized frames that were previously accepted with a short buffer will now be turned away at the check. That is the intended result: those frames never held a full I420 image.

Several comments describe the old arithmetic and have to be corrected along with the code. The comment above frameSize talks about quarter-size chroma planes. The toI420Planes comment explains the remainder landing in V for 2x3. The javadocs of the ByteBuffer and byte-array constructors promise width*height*3/2. Each will describe the rounded-up layout instead and note that it equals width*height*3/2 for even sizes. The toAVFVideoFrame comment is already right and only gains a pointer that checkFrameLegal requires the same size.

Some edge cases need a look. Zero or negative width and height still end up rejected by the later width/height/pts check in checkFrameLegal. A negative product may slip past the size comparison, but the dimension check catches it. Wrapped frames skip the buffer size check as before, and their getters supply the planes. NV12 and NV21 remain rejected. Overflow does not behave as before, because the old expression overflowed once width * height * 3 left the int range, while the new total adds the two chroma planes to width * height without multiplying the product by three.

A test should pin down several things. Odd-sized I420 arrays and direct buffers of exactly width*height*3/2 bytes now fail checkFrameLegal, and toAVFVideoFrame returns null for them rather than throwing. Sizing a 3x3 array at 17 bytes passes and converts, with U read from offset 9 and V from offset 13. toI420Planes for 3x3 yields planes of 9, 4 and 4 remaining bytes. For even sizes such as 640x480, the accepted minimum and the plane sizes stay exactly what they are now.

@@ -93,6 +93,24 @@
      * than on the call stopping execution.
      */
     private static void throwCrashOnDebug(String err) {
+    }
+
+    /**
+     * Size in bytes of one I420 chroma plane. Each chroma plane covers half the width and half
+     * the height rounded up, matching the (width + 1) / 2 stride used when wrapping planes, so a
+     * 640x480 frame gives 320*240 = 76800 and a 3x3 frame gives 2*2 = 4.
+     */
+    private static int i420ChromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Size in bytes of a contiguous I420 frame: the full-size luma plane followed by two chroma
+     * planes. Even sizes give width*height*3/2; odd sizes need a little more, so 3x3 gives
+     * 9 + 4 + 4 = 17 bytes.
+     */
+    private static int i420FrameSize(int width, int height) {
+        return width * height + 2 * i420ChromaPlaneSize(width, height);
     }
 
     /**
@@ -138,9 +156,11 @@
             }
         } else {
             if (bufferType == VeLivePusherDef.VeLiveVideoBufferType.VeLiveVideoBufferTypeByteBuffer || bufferType == VeLivePusherDef.VeLiveVideoBufferType.VeLiveVideoBufferTypeByteArray) {
-                // I420 needs width*height bytes of luma plus two quarter-size chroma planes, so
-                // 640x480 gives 307200 * 3 / 2 = 460800 bytes.
-                int frameSize = width * height * 3 / 2;
+                // I420 needs width*height bytes of luma plus two chroma planes of half the width
+                // and half the height rounded up, so 640x480 gives 307200 + 2 * 76800 = 460800
+                // bytes and 3x3 gives 9 + 2 * 4 = 17, the same layout toAVFVideoFrame and
+                // toI420Planes read.
+                int frameSize = i420FrameSize(width, height);
                 if (pixelFormat == VeLivePusherDef.VeLivePixelFormat.VeLivePixelFormatNV12 || pixelFormat == VeLivePusherDef.VeLivePixelFormat.VeLivePixelFormatNV21) {
                     throwCrashOnDebug("with buffer type " + bufferType + ", pixel format " + pixelFormat + " is unsupported yet.");
                     return false;
@@ -351,9 +371,10 @@
             /** Offsets and sizes of the Y, U and V planes. */
             int yPos = 0;
             // Chroma planes use halves rounded up, so 640x480 puts U at 307200, makes each chroma
-            // plane 320*240 = 76800 bytes, and puts V at 384000.
+            // plane 320*240 = 76800 bytes, and puts V at 384000. checkFrameLegal requires the
+            // same total size, so the planes below stay inside buffer or data.
             int uPos = yPos + width * height;
-            int uSize = (width + 1) / 2 * ((height + 1) / 2);
+            int uSize = i420ChromaPlaneSize(width, height);
             int vPos = uPos + uSize;
             int vSize = uSize;
 
@@ -490,12 +511,12 @@
             ByteBuffer[] byteBuffers = new ByteBuffer[3];
 
             int uPos = width * height;
-            // Sizes here come from the luma area, so 640x480 gives uPos 307200, uSize 76800 and
-            // vSize 153600 - 76800 = 76800. A 2x3 frame gives uSize 1 and vSize 2, because the
-            // integer division remainder lands in V.
-            int uSize = uPos / 4;
+            // Chroma planes use halves rounded up, as in toAVFVideoFrame, so 640x480 gives uPos
+            // 307200 and 76800 bytes for each of U and V, while a 2x3 frame gives 1 * 2 = 2
+            // bytes for each chroma plane.
+            int uSize = i420ChromaPlaneSize(width, height);
             int vPos = uPos + uSize;
-            int vSize = uPos / 2 - uSize;
+            int vSize = uSize;
 
             if (bufferType == VeLivePusherDef.VeLiveVideoBufferType.VeLiveVideoBufferTypeByteBuffer) {
                 if (this instanceof WrappedI420BufferFrame) {
@@ -619,8 +640,9 @@
     }
 
     /**
-     * Builds an I420 frame over byteBuffer; checkFrameLegal expects at least width*height*3/2
-     * bytes remaining.
+     * Builds an I420 frame over byteBuffer; checkFrameLegal expects at least width*height bytes
+     * of luma plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) bytes each
+     * remaining, which is width*height*3/2 for even sizes.
      */
     public VeLiveVideoFrame(int width, int height, long pts, ByteBuffer byteBuffer) {
         this.rotation = VeLivePusherDef.VeLiveVideoRotation.VeLiveVideoRotation0;
@@ -633,7 +655,9 @@
     }
 
     /**
-     * Builds an I420 frame over a byte array, whose length must cover width*height*3/2.
+     * Builds an I420 frame over a byte array, whose length must cover width*height bytes of luma
+     * plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) bytes each, which is
+     * width*height*3/2 for even sizes.
      */
     public VeLiveVideoFrame(int width, int height, long pts, byte[] data) {
         this.rotation = VeLivePusherDef.VeLiveVideoRotation.VeLiveVideoRotation0;
